Zip archives written in streaming mode do not record each entry's size in the local header, so the reader sees an unknown size for the AIS data entry. Such archives cannot be read today: extraction fails before any data is copied. The zip reader should accept these archives and return exactly the entry's bytes, while archives with recorded sizes keep working as they do now.

When the zip reader finds the entry named by UAisFileName, it sizes its output buffer from `(int) entry.getSize()`. It then copies the stream into that buffer and returns the internal array through `getBuffer()`, which simply hands back `buf`. This relies on two assumptions. The size must be known, and it must match the data exactly. `ZipInputStream` reports -1 for entries whose sizes are kept in a trailing data descriptor, which is what streaming zip writers produce. `ByteArrayOutputStream` rejects a negative initial size with an IllegalArgumentException, so such an archive fails before a single byte is read.

The second assumption is also fragile. If the buffer ever has to grow, `buf` ends up longer than `count`. Returning it as is would then hand the binary parser trailing zero bytes that do not belong to the entry. So supporting unknown sizes means fixing both points. The initial capacity has to come from a rule that copes with a missing or oversized size. `getBuffer()` has to return only the bytes actually written.

I plan a small static helper that takes the entry and returns its size when the size lies between 0 and Integer.MAX_VALUE. Otherwise it falls back to a default capacity of 64 KB. The same check also guards the unchecked `(int)` cast, which today would wrap a size above Integer.MAX_VALUE. I want to keep the zero-copy fast path for the common case, where the declared size matches the data. So `getBuffer()` returns `buf` when `count == buf.length` and `toByteArray()` otherwise. Always calling `toByteArray()` would be simpler, but it would copy every archive once more for no gain. Dropping the subclass altogether is also possible, but the subclass exists precisely to avoid that copy.

Here is a streamed archive whose entry reports size -1 and holds 100000 bytes. Today it throws "Negative initial size: -1". With the new rule the buffer starts at 65536 bytes and grows past 100000 as the data is written. `count` is 100000, so the array returned is an exact 100000-byte copy. Here is an ordinary archive whose entry declares 5000 bytes and holds 5000. Today and afterwards the buffer is created with 5000 bytes, `count` equals its length, and the same array is returned without copying. An empty entry of declared size 0 gives a zero-length buffer with `count` 0, which again returns the array directly, as now.

No caller has to change. The factory still builds the reader with the no-argument constructor, and the three read methods keep their signatures and their null result when the entry is missing. A test should cover an archive written with a data descriptor and check that the parsed messages match those from the same data in a sized archive. It should also check that the extracted length equals the entry length and does not include trailing padding.

@@ -57,7 +57,7 @@
 				if (entry.getName().equals(fileName)) {
 
 					InternalOutputStream byteArray = new InternalOutputStream(
-							(int) entry.getSize());
+							initialBufferSize(entry));
 					BufferedOutputStream outputStream = new BufferedOutputStream(
 							byteArray);
 					try {
@@ -82,6 +82,17 @@
 		}
 	}
 
+	private static final int DefaultBufferSize = 64 * 1024;
+
+	private static int initialBufferSize(ZipEntry entry) {
+		long size = entry.getSize();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			// streamed archives leave the entry size unknown (-1)
+			return DefaultBufferSize;
+		}
+		return (int) size;
+	}
+
 	private class InternalOutputStream extends ByteArrayOutputStream {
 
 		InternalOutputStream(int size) {
@@ -89,7 +100,8 @@
 		}
 
 		byte[] getBuffer() {
-			return buf;
+			// the internal buffer is exact only when the size was known up front
+			return count == buf.length ? buf : toByteArray();
 		}
 	}
 }
